This holder carries everything a pan animation needs: start time, start and end scales, and start and end points. It also names the ease-out easing in its text form. Yet it offers no way to find where the animation stands at a given moment. Each caller has to subtract the start time, clamp the fraction, apply the easing and blend scales and points on its own. The holder should answer those questions itself, consistently, without callers mutating the stored points.

Today the class is a pure value holder. The constructor stores `startTime`, the two scales and four `PointF`s as given. Beyond that it only defines equality, a hash and a text form. The hash and the text both reach for `EasingFunctionsKt.getEaseOutQuad()`, and the text prints it as `gestureAnimationEasing`. So the object already claims that this easing belongs to the animation, but nothing in the class ever applies it. A fling or pan driver that holds these parameters subtracts `startTime` from `SystemClock.elapsedRealtime()` itself. From there it presumably repeats the fraction, clamping and interpolation arithmetic in its own code.

I want the holder to answer four questions: how far along the eased curve the animation is at a given time for a given duration, what scale applies at a given eased progress, and where the source centre and the view focus lie at that progress. A method for whether the animation has finished at a given time rounds this out. I keep time and duration as arguments rather than reading the clock or storing a duration. Callers already read `elapsedRealtime` themselves, and adding a duration field would change the constructor and the equality contract that factory code relies on.

The easing comes from the same `getEaseOutQuad()` call the class already makes, written fully qualified as elsewhere in the file, so no import is needed. Its `transform` takes a float fraction. I clamp the raw fraction to the range 0 to 1 before passing it, so a time before `startTime` or long after the end never extrapolates. A duration of zero or less counts as already complete and yields progress 1, which avoids a division by zero. The interpolated points come back as new `PointF` instances. The class comment already warns that mutating a stored point silently changes equals and hashCode, so handing out the stored objects for callers to write into would invite exactly that. A small private `lerp` helper at the bottom keeps the blending in one place.

Some examples with `startTime` 1000 and duration 500. At time 900 the raw fraction is negative, so it clamps to 0 and the eased progress is 0. At time 1500 or later the fraction is 1, the eased progress is 1, and `isFinished` is true. At time 1250 the fraction is 0.5, and the eased value is the ease-out curve's value there, probably ahead of 0.5. For the blends, `startScale` 2 and `endScale` 4 give `scaleAt(0.5f)` equal to 3. `sCenterAt(1f)` gives a fresh point equal in coordinates to `sCenterEnd`. At present none of this exists: callers get only the raw fields.

NaN scales propagate through `lerp` unchanged, which matches how equality already treats NaN as a legitimate value. Progress values outside 0 to 1 passed directly to the blend methods are not clamped. Callers may deliberately want overshoot, and the clamping belongs to the time-to-progress step. The existing equals, hashCode and toString stay exactly as they are, so cached or compared instances behave the same. The header comment is widened to mention the new helpers.

A test should pin down clamping at both ends of the time range, the zero-duration case, the midpoint blend of scales and points, and that the returned points are distinct objects from the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one pan animation: a start time, start and end scales, and four points, with
  * equality, hash and text built over all of them. The PointF arguments are stored as given, so
- * mutating one afterwards changes equals and hashCode for this object.
+ * mutating one afterwards changes equals and hashCode for this object. It also computes the eased
+ * progress at a given time and the scale and points at a given progress; the points it returns
+ * are new objects, never the stored ones.
  */
 package app.animation;
 
@@ -24,6 +26,36 @@
         this.sCenterEnd = sCenterEnd;
         this.vFocusStart = vFocusStart;
         this.vFocusEnd = vFocusEnd;
+    }
+
+    // Eased progress in [0, 1] at the given time; a non-positive duration counts as complete.
+    public final float easedProgress(long now, long duration) {
+        if (duration <= 0L) {
+            return 1.0f;
+        }
+        float fraction = (float) (now - this.startTime) / (float) duration;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return androidx.compose.animation.core.EasingFunctionsKt.getEaseOutQuad().transform(fraction);
+    }
+
+    public final boolean isFinished(long now, long duration) {
+        return now - this.startTime >= duration;
+    }
+
+    public final float scaleAt(float progress) {
+        return lerp(this.startScale, this.endScale, progress);
+    }
+
+    public final PointF sCenterAt(float progress) {
+        return new PointF(lerp(this.sCenter.x, this.sCenterEnd.x, progress), lerp(this.sCenter.y, this.sCenterEnd.y, progress));
+    }
+
+    public final PointF vFocusAt(float progress) {
+        return new PointF(lerp(this.vFocusStart.x, this.vFocusEnd.x, progress), lerp(this.vFocusStart.y, this.vFocusEnd.y, progress));
     }
 
     @Override
@@ -53,4 +85,8 @@
         // field of this class.
         return "PanAnimationParameters(gestureAnimationEasing=" + androidx.compose.animation.core.EasingFunctionsKt.getEaseOutQuad() + ", startTime=" + this.startTime + ", startScale=" + this.startScale + ", endScale=" + this.endScale + ", sCenter=" + this.sCenter + ", sCenterEnd=" + this.sCenterEnd + ", vFocusStart=" + this.vFocusStart + ", vFocusEnd=" + this.vFocusEnd + ')';
     }
+
+    private static float lerp(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
 }
